When a backup type turns out to have nothing to restore, its row appears with success, error and existing counts at 0 and the "no backup" text, but the total-files field is never written. The row therefore shows whatever total the layout holds instead of 0, and it contradicts the other counters. The no-backup row should show a total of 0 like every other count on it.

In downloadFiles, the empty-list branch switches on cmd and, for each of the eight row types, makes the row visible. It sets the success, error and existing counts to "0", resets the progress to 0 and writes the "no backup" result text in its grey colour. It then clears the type's flag and posts message 101. The comment above that branch promises that the row is shown "with every count at 0". The total-files TextView (picAllFileCount, videoAllFileCount and the others) is the only counter that branch never touches. The non-empty branch is the only place a total is written, with String.valueOf(paths.size()). So a type with no backup displays whatever text the layout gives that field, next to zeros everywhere else.

The obvious fix would be one more setText("0") in each of the eight cases. That repeats the same line eight times across a long switch, and it leaves the next person to remember a ninth copy if a type is ever added. Instead I want one small private lookup that maps a type code to its total-count view, returning null for codes without a row. The empty branch then writes "0" through it once, before the existing switch. This keeps the per-case blocks as they are, so the order in which the flag is cleared and message 101 is sent does not change. The non-empty branch also stays as it is. It already writes the real total, and touching those eight lines would widen the change for no gain.

The lookup covers codes 0 to 7 in the same mapping the two switches use: 0 pic, 1 video, 2 zip, 3 apk, 4 doc, 5 ppt, 6 xls, 7 txt. Code 8 (tel) and any other value get null, and the null check skips the write. This matches how the rest of downloadFiles treats a code with no row: nothing is touched. Because the lookup only reads fields that ButterKnife binds in onCreate, it has the same precondition as the existing switch cases, so it adds no new null risk for a bound activity. The write happens on the same thread as the other view updates in this branch. The response callback probably already runs on the main thread, since the existing cases touch views directly.

For an empty picture list (cmd 0), today picAllFileCount keeps its layout text while picRestoreSuccCount, picRestoreErrorCount and picExistCount read "0". After the change, picAllFileCount also reads "0", and the flag clearing and message 101 behave as before. For an empty tel list (cmd 8), nothing changes: no row is touched and the method still returns false. For a non-empty list of three paths with cmd 4, nothing changes either: the lookup is only consulted in the empty branch, and docAllFileCount is set to "3" as now.

A test should pin down that each of codes 0 to 7 with an empty list leaves its total at "0", and that code 8 with an empty list still touches no row and returns false. It should also check that a non-empty list still writes the real size and returns true. The RestoreListCallback path that sets rows directly is separate and keeps its own behaviour.

@@ -364,6 +364,12 @@
         // then clears the type's flag and posts message 101, so a following startRestore skips
         // this type.
         if (count <= 0) {
+            // The total is written as "0" as well, so the no-backup row does not keep whatever
+            // total the layout holds. Codes without a row get no view and are skipped.
+            TextView allFileCount = allFileCountView(cmd);
+            if (allFileCount != null) {
+                allFileCount.setText("0");
+            }
 
             switch (cmd) {
                 case 0:
@@ -608,6 +614,33 @@
     }
 
     /**
+     * Returns the total-count view of the row for cmd, using the codes from startRestore, or null
+     * for a code that has no row.
+     */
+    private TextView allFileCountView(int cmd) {
+        switch (cmd) {
+            case 0:
+                return picAllFileCount;
+            case 1:
+                return videoAllFileCount;
+            case 2:
+                return zipAllFileCount;
+            case 3:
+                return apkAllFileCount;
+            case 4:
+                return docAllFileCount;
+            case 5:
+                return pptAllFileCount;
+            case 6:
+                return xlsAllFileCount;
+            case 7:
+                return txtAllFileCount;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Static route into startRestore for code that holds only an activity reference. Calling it
      * after a flag has been cleared moves on to the next set type.
      */
